On the retweet screen, the only way to change which accounts send the retweet is to tap each account icon to toggle it. For someone with several accounts who wants to send from just one, that means tapping every other account off first. Going back to all accounts means tapping each one on again. A long press on an account icon should give a quick shortcut. It should make that account the only one selected. If it already is the only one selected, it should select every account. Tapping should keep toggling one account, as it does now.

Today the account row is rebuilt from scratch by setupAccounts. There is one ImageView per entry in Workspace.accounts(), added in order. Each button gets a click listener that walks the parent's children to find its own position, flips data.accountIsSelected at that position, and calls setupAccounts again so the checkmark overlay, the selected background and the retweet button's enabled state all catch up. Nothing else changes the selection once onCreate has set it up, so toggling is the only interaction the row supports.

The missing piece is a way to act on the whole selection at once. With three accounts selected as true, false, true, a user who only wants the middle account has to tap three times: the first off, the middle on, the last off. A long press on a button with a click listener but no long-click listener probably just counts as a tap when the finger lifts. So holding an icon today flips it exactly like a short tap, and the gesture is effectively unused.

The behaviour I want is "solo". A long press makes the pressed account the only selected one. If the pressed account is already the only one selected, the same long press selects every account instead. That gives one gesture to narrow down to a single account and a second long press to widen back to all. In the example above, a long press on the middle icon gives false, true, false, and a second long press on it gives true, true, true. With a single account, a long press always leaves it selected, whether it was selected before or not.

I am choosing a long press over new "all" and "none" buttons. Extra buttons would need changes to the layout and new strings, and "none" is pointless because it only disables the retweet button. Attaching the gesture to the icons that already exist keeps the screen unchanged for anyone who does not use it. The regular tap stays a plain toggle, so nothing anyone does today behaves differently.

Both listeners need the button's index. So I am moving the "find my position in the parent" loop out of the anonymous click listener into a small helper that both listeners call. The existing loop runs while i is at most getChildCount(). The extra pass only asks getChildAt for a position past the end, which returns null and never matches, so a strict less-than bound finds the same index without that wasted step. The helper returns -1 when the view has no parent, when no child matches, or when the position falls outside data.accountIsSelected. The callers ignore the event in that case instead of indexing out of range. A stale event could probably still arrive for a button that setupAccounts has just removed, and the guard makes that harmless. In the long-click listener, returning false in that case lets the platform treat the press as unhandled.

The solo logic goes into its own method next to setupAccounts. It first checks whether the current selection is exactly "only this index": every other entry false and this entry true. Then it writes the new selection in one pass. Each entry becomes true if the selection was already solo, otherwise true only at the pressed index. After that it calls setupAccounts, just as the tap path does, so the overlay, background and retweetButton.setEnabled logic stay in one place. A solo press always leaves at least one account selected, so it can never disable the retweet button. Only tapping off the last selected account does that.

The long-click listener returns true when it handles the press, so the platform does not also fire the click listener on release. Without that, the solo result would be toggled straight back at the pressed index and the gesture would look broken. This is the subtle part, and I would want a test to cover it.

The selection still lives only in data.accountIsSelected. That array is already handed back through onRetainNonConfigurationInstance and picked up again in onCreate, so a solo or select-all survives a rotation the same way a toggle does. performSend reads the same array in both of its loops, so the confirmation prompt and the actual sends follow whatever the long press left selected, with no change there.

A few comments describe the row's behaviour and have to be updated. The class comment should mention the shortcut. The setupAccounts javadoc should say that taps toggle and long presses solo or select all. The remark inside the loop that the list is rebuilt after each toggle becomes "after each toggle or long press". The onCreate comment about accountIsSelected sharing Workspace.accounts() order stays true, because the new helper still relies on the buttons being added in that order.

Nothing a caller relies on changes. DetailsActivity still starts this screen with the same extras. The test that reads textView and clicks retweetButton and commentButton touches none of the account row. The field names textView, retweetButton and commentButton stay as they are, and no new imports are needed because View.OnLongClickListener is reached through the View import already in place.

For tests, I would pin down several cases. A long press on one account when several are selected leaves exactly that one selected. A second long press on the same account selects all accounts. A long press on an unselected account when only another one is selected moves the solo to the pressed account rather than selecting all. A long press does not additionally toggle the pressed account. A plain tap still flips just one entry. With a single account, long press should keep it selected and the retweet button enabled.

The edge case I am leaving alone is an empty workspace. onCreate already assumes at least one account when it falls back to index zero, and with no accounts there are no buttons to press, so the new code paths never run.

@@ -24,6 +24,8 @@
 
 /**
  * Screen for retweeting or commenting on someone else's Twitter message.
+ * Tapping an account icon toggles it; long-pressing one makes it the only
+ * selected account, or selects every account if it already was the only one.
  */
 public class RetweetActivity extends BaseActivity {
 	private static final String TAG = "Retweet Activity";
@@ -201,7 +203,8 @@
 	/**
 	 * Sets up the User Interface element that is the list of accounts,
 	 * and that highlights which accounts are selected for sending a
-	 * Twitter Retweet from.
+	 * Twitter Retweet from. A tap toggles one account; a long press selects
+	 * only that account, or all accounts if it was already the only one.
 	 */
 	public void setupAccounts() {
 		// Generate layout params for account buttons on the fly, since they're dynamic
@@ -231,8 +234,8 @@
 			int overlay = 0;
 			accountButton.setImageResource(R.drawable.empty_profile_image);
 			
-			// The whole list is rebuilt after each toggle, so this check is the only place a
-			// button's selected look is set.
+			// The whole list is rebuilt after each toggle or long press, so this check is the only
+			// place a button's selected look is set.
 			if (data.accountIsSelected[i]) {
 				// Account is currently selected
 				accountButton.setPadding((int) (4 * Globals.screenDensity), (int) (4 * Globals.screenDensity), (int) (4 * Globals.screenDensity), (int) (4 * Globals.screenDensity));	// adjust for dark-green border
@@ -245,19 +248,27 @@
 			accountButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Find our index
-					ViewGroup parent = (ViewGroup) v.getParent();
-					// Every account has a button, added in order, so the button's position in the
-					// container is the index into accountIsSelected.
-					for (int i = 0; i <= parent.getChildCount(); i++) {
-						if (parent.getChildAt(i) == v) {
-							// Toggle our selected state
-							data.accountIsSelected[i] = !data.accountIsSelected[i];
-							
-							// Reset accounts availability
-							setupAccounts();
-							break;
-						} // end if -- found this
-					} // end for -- loop through buttons to find which one this actually is
+					int index = accountIndexOf(v);
+					if (index < 0) return;
+					
+					// Toggle our selected state
+					data.accountIsSelected[index] = !data.accountIsSelected[index];
+					
+					// Reset accounts availability
+					setupAccounts();
+				}
+			});
+			
+			accountButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int index = accountIndexOf(v);
+					if (index < 0) return false;
+					
+					// Solo this account (or select all if it already was the only one)
+					selectOnlyAccount(index);
+					
+					// Consume the press so the click listener does not toggle it back
+					return true;
 				}
 			});
 			
@@ -278,6 +289,46 @@
 				retweetButton.setEnabled(false);
 			}
 		} // end for -- loop through accounts
+	}
+	
+	/**
+	 * Finds the index into accountIsSelected of an account button. Every account has
+	 * a button, added in order, so the button's position in the container is its index.
+	 * Returns -1 if the view is not one of the current account buttons.
+	 */
+	protected int accountIndexOf(View v) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == null) return -1;
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == v) {
+				return (i < data.accountIsSelected.length) ? i : -1;
+			} // end if -- found this
+		} // end for -- loop through buttons to find which one this actually is
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the account at the given index the only one selected. If it already is
+	 * the only one selected, every account is selected instead.
+	 */
+	protected void selectOnlyAccount(int index) {
+		// Check whether this account is already the only one selected
+		boolean alreadyOnly = true;
+		for (int i = 0; i < data.accountIsSelected.length; i++) {
+			if (data.accountIsSelected[i] != (i == index)) {
+				alreadyOnly = false;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < data.accountIsSelected.length; i++) {
+			data.accountIsSelected[i] = alreadyOnly || i == index;
+		}
+		
+		// Reset accounts availability
+		setupAccounts();
 	}
 	
 	/**
